The test driver acts where a real user could not. Its clicks on screen buttons, the right toolbar view and the dialog OK and Cancel buttons call `performClick` directly, so they also go through when the view is hidden or disabled, and a test can pass even though the user is stuck. `findText` can return a hidden text view ahead of the visible one with the same text. When an id is missing, `shown` and the clicks fail with a bare NullPointerException. These actions should refuse views the user cannot see or use, and say which view is at fault.

The driver exists so that the screen tests walk through the app the way a person would: type into fields, press buttons, confirm dialogs. Today `click`, `clickBarRight`, `dialogOk` and `dialogCancel` all look up a view and call `performClick` on it without any check. `performClick` on an Android view runs the click listener whether or not the view is visible or enabled. A button the layout has set to GONE, or one that is disabled until the form is filled in, still reacts. A test that clicks it goes on as if the user could have done the same, and the real defect, a button that never appears or never becomes enabled, slips through.

The same gap shows in `findText`. It recurses through every child and returns the first `TextView` whose text matches, with no regard for visibility. Some caller looks up a station name in the decor view and clicks the result straight away. If a hidden row or a GONE label earlier in the tree carries the same text, the test clicks that invisible view. The listener it reaches may differ from the one the user would trigger. At best the test proves nothing about what the user sees.

There is also a smaller weakness. `shown` calls `view.isShown()` on whatever `findViewById` returns, and `click` calls `performClick` the same way. When the id is not in the current layout, the result is a NullPointerException with no name in it. `shown` already goes to the trouble of naming the view in its "is hidden" message, so the missing case should be just as readable.

I want one answer to "could the user click this?", given as a short reason: missing, hidden, disabled, or nothing wrong. A small private helper, `unclickable`, returns that reason or null. Each clicking method builds its own AssertionError text, because only the caller knows a good name for the view. For screen ids that name is the resource entry name, as `shown` already uses. For the toolbar it is "right toolbar view". For the dialog it is "dialog OK button" or "dialog cancel button". The dialog ids come from `ViewIds` in the base framework, and they are probably not resource ids, so asking the resources for their names could itself throw. I build the name only when a check fails, so a click that works today never looks up a resource name it did not need.

For "hidden" I do not reuse `isShown`. That method returns false whenever the view hierarchy is not attached to a window. Some tests probably drive activities through a controller without making them visible, and dialog windows under the test runtime may not be attached the same way. Instead a helper, `visible`, walks from the view up through its `View` parents and requires each one to have visibility VISIBLE. This is what decides whether the user sees the view, and it does not depend on attachment. `shown` keeps its `isShown` test unchanged, so I do not loosen any existing check. It only gains the missing-view message in front.

`findText` gets the matching change. A subtree whose root is not VISIBLE is skipped, so the search returns the first text the user can actually see. I test `getVisibility` on each node during the descent rather than calling `visible` per match. A GONE container cuts off its whole subtree, which costs nothing. Its doc comment has to say that hidden views are skipped.

Here is an example. Take a simple dialog whose cancel button the dialog has set to GONE because it shows one button. Today `dialogCancel` clicks it, runs its listener, idles, and the test carries on. After the change it throws "dialog cancel button is hidden" before anything runs. Now take a tree with a GONE `TextView` reading 长沙南 ahead of a visible list row with the same text. Today `findText` returns the GONE view. After the change it returns the visible row. If only the hidden one exists, it returns null, and the caller's `performClick` fails where it should.

Disabled views only matter for clicking, not for finding text, so `unclickable` checks `isEnabled` but `findText` does not. The order is null, then hidden, then disabled, so each message names the first thing the user would run into. `bar` still returns `getChildAt(index)`, which may be null when the toolbar has no views. The toolbar click now reports that as "right toolbar view is missing" instead of an NPE. `dialogOk` and `dialogCancel` share a private `clickDialog` that does the lookup, check, click and `idle()`. Both still idle after the click, as now. `click` still does not idle, so no caller's timing changes.

Callers keep the same signatures and results whenever the view is visible and enabled. `fetch`, `shown` on a present view, and `findText` on visible text all behave as before. The only differences anyone sees are an AssertionError where a click used to reach a view the user could not, or an NPE used to appear, and `findText` passing over matches the user cannot see.

A test of the driver itself should pin down a few things. Clicking a GONE button fails with "is hidden". Clicking a disabled one fails with "is disabled". A visible enabled one still runs its listener once. `findText` passes over a GONE match and returns the later visible one.

@@ -33,8 +33,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The first text view under view that shows text. */
+	/** Whether the view and every view above it are visible, so that the user can see it. */
+	private static boolean visible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
+	/** The first text view under view that shows text, skipping views the user cannot see. */
 	static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -84,6 +99,9 @@
 	/** The view with the id, which must be on the screen where the user can see it. */
 	static View shown(Activity screen, int id) {
 		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is missing");
+		}
 		if (!view.isShown()) {
 			throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is hidden");
 		}
@@ -98,8 +116,27 @@
 		type(activity.getWindow().getDecorView(), id, text);
 	}
 
+	/** Why the user could not click the view (missing, hidden or disabled), or null if they could. */
+	private static String unclickable(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		if (!visible(view)) {
+			return "hidden";
+		}
+		if (!view.isEnabled()) {
+			return "disabled";
+		}
+		return null;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		String problem = unclickable(view);
+		if (problem != null) {
+			throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is " + problem);
+		}
+		view.performClick();
 	}
 
 	/** The toolbar view (left, center or right container) at index. */
@@ -109,7 +146,12 @@
 
 	/** The right toolbar's first view: save, submit, done or add. */
 	static void clickBarRight(BasicSherlockActivity activity) {
-		bar(activity, R.id.jbf_layout_toolbar_right, 0).performClick();
+		View view = bar(activity, R.id.jbf_layout_toolbar_right, 0);
+		String problem = unclickable(view);
+		if (problem != null) {
+			throw new AssertionError("right toolbar view is " + problem);
+		}
+		view.performClick();
 	}
 
 	static String toast() {
@@ -141,14 +183,23 @@
 		return ((TextView) dialog().findViewById(ViewIds.dialogMessage)).getText().toString();
 	}
 
+	/** Clicks a button of the dialog shown last, which the user must be able to see and press. */
+	private static void clickDialog(int id, String name) {
+		View view = dialog().findViewById(id);
+		String problem = unclickable(view);
+		if (problem != null) {
+			throw new AssertionError("dialog " + name + " button is " + problem);
+		}
+		view.performClick();
+		idle();
+	}
+
 	static void dialogOk() {
-		dialog().findViewById(ViewIds.dialogOk).performClick();
-		idle();
+		clickDialog(ViewIds.dialogOk, "OK");
 	}
 
 	static void dialogCancel() {
-		dialog().findViewById(ViewIds.dialogCancel).performClick();
-		idle();
+		clickDialog(ViewIds.dialogCancel, "cancel");
 	}
 
 	/** Logs in through the login screen, waiting for the login or the server's message. */
